In month mode, SnapshotChartFragment loses a month's levels as soon as the month ends on days without a stored snapshot. Those days count as zeros, so the current month's bar is empty until today's snapshot exists, and a month with no snapshots usually shows nothing.

Each month's bar should show the last snapshot stored in that month. A month without any should repeat the levels of the month before it, and months before the first snapshot stay empty. A stored snapshot whose counts are all zero is real data and must be shown as such. The day view must keep looking as it does now.

The month view loses information before drawChart starts collapsing days. buildDayEntries walks the range one day at a time, and for a day without a stored row it adds a SnapshotEntity with the four levels set to 0. From then on, nothing distinguishes "no snapshot was taken" from "a snapshot was taken and every level was zero".

The month branch of drawChart then lets every row of a month overwrite currentLvl1 to currentLvl4, so the last row wins. That rule is right for stored rows and wrong for placeholders. If the last day of the month has no stored row, the bar gets four zeros, however many real snapshots came before it.

The code already tries to handle this in one spot. When the month changes and the new month's first row sums to zero, the previous month's levels are kept. The next row of the same month goes through the value.month == currentMonth branch, though, which assigns the levels unconditionally. The carry-over therefore lasts only for the first day of the month, and a placeholder on the second day wipes it out.

Take a range that ends on 31 May, with levels 3, 5, 2, 1 stored on 30 May and nothing stored on 31 May. Today the row for 30 May sets the counters to 3, 5, 2, 1, the placeholder for 31 May sets them to 0, 0, 0, 0, and the bar at x = 4 has no height. With the new rule the missing day leaves the levels alone, so the bar at x = 4 shows 3, 5, 2, 1.

The second example crosses a year. Levels 4, 0, 1, 2 are stored on 31 December, and 1 and 2 January have no rows. The present code emits December at x = 11, moves the position to 12, keeps 4, 0, 1, 2 for 1 January and then replaces them with zeros on 2 January. The January bar comes out empty. The new code gives 4, 0, 1, 2 at both x = 11 and x = 12.

The smallest repair would be to apply the existing sum-greater-than-zero test inside the same-month branch as well. I reject it because it makes the ambiguity permanent. A stored row with four zeros would be treated as missing, and a user whose counts really dropped to zero would keep seeing old levels. The sum is only a guess at something that buildDayEntries knows for certain.

So I want the missing day to be explicit in the data. Each day of the range becomes a small private ChartDay, which holds the date key, the day of year, the month, the year and a nullable SnapshotEntity. Null means that nothing is stored for that day. findEntry already returns null in that case, so its result can be kept as it is. hasEntryFor, which only asks whether findEntry finds something, then has no purpose, and each day needs one scan of the query result instead of up to two.

Another option is to fill the gaps in buildDayEntries with the previous day's levels whenever the month view is active. The month branch could then stay almost unchanged, but buildDayEntries would invent rows that look stored, with a different meaning in each mode. Deciding what a gap means belongs in drawChart, where the two views already differ.

For the month branch itself I prefer a rewrite to a patch. It currently repeats the construction of a bar in two places, once on a month change and once after the loop, and it needs two while loops to keep the x position rising across a year end. Instead, one pass over the days can keep the latest stored levels and write them under the month's x position in a LinkedHashMap. The last write for a month is the right one by construction, the carry-over into a month without rows needs no special case, and the map's insertion order gives the bars rising x values.

The position becomes (year - firstYear) * 12 + month. December of the first year is 11 and the following January is 12, exactly as now, so what MonthAxisFormatter receives does not change for a range that touches one or two calendar years. In a third year the present loops would stop advancing: at x = 23, January's 0 + 12 is no longer greater than the position, and two months would share x = 23. The formula does not have that limit. The range is probably shorter than that, so I count this as a side benefit and not as a reason for the change.

Day and month now both come from the Calendar. For the day this is already the case, because the stored row's day is overwritten with currentDay before it is used, and dropping that assignment means that the entities from the query are no longer modified. For the month it is slightly new, since a stored row currently brings its own month value. That value probably agrees with the row's date key, but it is worth checking. If it ever differed, the Calendar would be the better source, because placeholders already use it.

The day view must not change. It still needs one bar per day at the day of year, and a missing day must still be a bar with four zero segments, not an absent one. A helper that turns a nullable snapshot into the FloatArray covers this: null gives four zeros, and a stored row gives lvl1 to lvl4 in that order. The month view starts from the same four zeros, so months before the first stored row stay empty instead of borrowing levels from later data.

One visible difference deserves attention. Today, an all-zero stored row on the first day of a month is treated like a gap, and the previous month's levels remain until another row arrives. Afterwards that row counts, and the month shows zero unless a later row in it says otherwise. This is what the distinction between missing and zero is for. The fragment's interface does not move: SnapshotFragment still calls newInstance(position == 1), and the pages that get false benefit from the new month rule.

The cases to pin down are month ones first: a month whose last days are missing, a whole month without rows after one with rows, missing months at the start of the range, a stored all-zero row as the last row of a month, and the step from x = 11 to x = 12. For the day view, three days with a row only in the middle should still give three bars, of which the outer two are empty. As the logic sits in private functions of a fragment, such a test would probably have to read the entries from the chart's data after loading a prepared set of snapshots.

@@ -2,8 +2,9 @@
  * Shows a stacked bar chart of four level counts over either a day range or a month range, chosen
  * by a boolean fragment argument. Once the view is created, the chart is styled, the summary text
  * is set, and snapshots between the range start and now are queried on an IO thread and delivered
- * on the main thread. Days with no stored row are filled with zero-valued entities. drawChart then
- * plots one bar per day or collapses the days into one bar per month. The binding exists only
+ * on the main thread. Every day of the range is paired with its stored row, or with null when there
+ * is none. drawChart then plots one bar per day, which is empty for a missing day, or one bar per
+ * month, which shows the latest row stored up to the end of that month. The binding exists only
  * between createContentView and clearBindings, and the query subscription is added to a
  * CompositeDisposable.
  */
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * One calendar day of the charted range. The snapshot is null when nothing is stored for that
+     * day, which is not the same as a stored row whose four levels are all zero.
+     */
+    private class ChartDay(
+        val id: String,
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val snapshot: SnapshotEntity?
+    )
+
     override fun clearBindings() {
         binding = null
     }
@@ -76,21 +89,13 @@
         setupViews()
     }
 
-    /**
-     * Scans the whole array; buildDayEntries calls this and then findEntry again, so each day
-     * costs two passes over the query result.
-     */
-    private fun hasEntryFor(receive: Array<SnapshotEntity>, currentId: String): Boolean {
-        return findEntry(receive, currentId) != null
-    }
-
     private fun getBinding(): ChartBinding {
         return binding!!
     }
 
     /**
      * Returns the first snapshot whose id equals the date key; with duplicate ids the later ones
-     * are ignored.
+     * are ignored. Returns null when nothing is stored for that day.
      */
     private fun findEntry(receive: Array<SnapshotEntity>, currentId: String): SnapshotEntity? {
         for (snapshot in receive) {
@@ -195,9 +200,9 @@
     }
 
     /**
-     * Steps one day at a time while `from` is not after `to`, mutating `from`, and adds one entity
-     * per step: the stored row for that date key or a zero-filled placeholder. For example, three
-     * days with a stored row only for the middle day give [zero, stored, zero].
+     * Steps one day at a time while `from` is not after `to`, mutating `from`, and adds one
+     * ChartDay per step, holding the stored row for that date key or null. For example, three days
+     * with a stored row only for the middle day give the snapshots [null, stored, null].
      */
     private fun buildDayEntries(
         from: Calendar,
@@ -205,7 +210,7 @@
         isDay: Boolean,
         today: Array<SnapshotEntity>
     ) {
-        val result = ArrayList<SnapshotEntity>()
+        val result = ArrayList<ChartDay>()
         while (!from.after(to)) {
             val currentId = DateHelper.formatDateKey(from)
             val currentYear = from.get(Calendar.YEAR) // year
@@ -213,36 +218,42 @@
             // Uses day-of-year rather than day-of-month, so day-mode x values rise through a year
             // and restart at 1 after 31 December.
             val currentDay = from.get(Calendar.DAY_OF_YEAR)
-            if (hasEntryFor(today, currentId)) {
+            val snapshot = findEntry(today, currentId)
+            if (snapshot != null) {
                 Logger.writer.debug("if currentId $currentId day $currentDay")
-                val entry = findEntry(today, currentId)
-                // Overwrites the stored row's day so stored rows and placeholders share the same x
-                // scale.
-                entry?.day = currentDay
-                result.add(entry!!)
             } else {
                 Logger.writer.debug("else currentId $currentId day $currentDay")
-                result.add(
-                    SnapshotEntity(
-                        currentId,
-                        0, 0, 0, 0,
-                        currentDay,
-                        currentMonth,
-                        currentYear
-                    )
-                )
-            }
+            }
+            // The date parts come from the Calendar and never from the stored row, so days with
+            // and without a row share the same x scale.
+            result.add(ChartDay(currentId, currentDay, currentMonth, currentYear, snapshot))
             // Mutates the Calendar the caller passed in.
             from.add(Calendar.DAY_OF_YEAR, +1)
         }
         drawChart(result, isDay)
     }
 
+    /**
+     * Turns a snapshot into the four stack segments of one bar, lvl1 first. Without a snapshot all
+     * four segments are zero, so the bar keeps its place on the x axis but has no height.
+     */
+    private fun toStackLevels(snapshot: SnapshotEntity?): FloatArray {
+        if (snapshot == null) {
+            return floatArrayOf(0f, 0f, 0f, 0f)
+        }
+        return floatArrayOf(
+            snapshot.lvl1.toFloat(),
+            snapshot.lvl2.toFloat(),
+            snapshot.lvl3.toFloat(),
+            snapshot.lvl4.toFloat()
+        )
+    }
+
     private fun logError(it: Throwable) {
         Logger.writer.error(it)
     }
 
-    private fun drawChart(values: ArrayList<SnapshotEntity>, isDay: Boolean) {
+    private fun drawChart(values: ArrayList<ChartDay>, isDay: Boolean) {
         // The database callback can arrive after the view is gone, when binding has been cleared.
         if (binding == null || values.isEmpty()) return
         val yVals1 = ArrayList<BarEntry>()
@@ -251,16 +262,11 @@
             val dayAxisFormatter = DayAxisFormatter()
             getBinding().chart.xAxis.valueFormatter = dayAxisFormatter
             // Each day becomes one stacked bar at x = day-of-year, with segments lvl1 through
-            // lvl4.
+            // lvl4. A day without a stored row still gets its bar, with no height.
             for (i in values.indices) {
                 val value = values[i]
                 Logger.writer.debug("Draw current ${value.id} ${value.day}")
-                val vals = floatArrayOf(
-                    value.lvl1.toFloat(),
-                    value.lvl2.toFloat(),
-                    value.lvl3.toFloat(),
-                    value.lvl4.toFloat()
-                )
+                val vals = toStackLevels(value.snapshot)
                 yVals1.add(
                     BarEntry(
                         value.day.toFloat(),
@@ -273,75 +279,29 @@
                 Logger.writer.info("isDay false")
                 val monthAxisFormatter = MonthAxisFormatter()
                 getBinding().chart.xAxis.valueFormatter = monthAxisFormatter
-                // Month mode does not sum the days. Within a month, each row overwrites the four
-                // counters, so a month's bar shows its last row. A bar is emitted only when the
-                // month changes, and once more after the loop.
-                var currentMonth = values[0].month
-                var currentMonthX = currentMonth
-                var currentLvl1 = 0
-                var currentLvl2 = 0
-                var currentLvl3 = 0
-                var currentLvl4 = 0
+                // Month mode does not sum the days. Every day writes the latest stored levels under
+                // the x position of its month, so a month ends up with its last stored row. A day
+                // without a row leaves the levels alone: a month without any row repeats the month
+                // before it, and months before the first stored row stay empty.
+                val firstYear = values[0].year
+                var currentLevels = toStackLevels(null)
+                val levelsByMonthX = LinkedHashMap<Int, FloatArray>()
                 for (i in values.indices) {
                     val value = values[i]
-                    if (value.month == currentMonth) {
-                        currentLvl1 = value.lvl1
-                        currentLvl2 = value.lvl2
-                        currentLvl3 = value.lvl3
-                        currentLvl4 = value.lvl4
-                    } else {
-                        Logger.writer.debug("Draw currentMonth $currentMonth")
-                        Logger.writer.debug("Draw currentMonthX $currentMonthX")
-                        val vals = floatArrayOf(
-                            currentLvl1.toFloat(),
-                            currentLvl2.toFloat(),
-                            currentLvl3.toFloat(),
-                            currentLvl4.toFloat()
-                        )
-                        yVals1.add(
-                            BarEntry(
-                                currentMonthX.toFloat(),
-                                vals
-                            )
-                        )
-                        currentMonth = value.month
-
-                        // Move the x position forward to the new month, continuing past December
-                        while (currentMonth > currentMonthX) currentMonthX++
-
-                        if (currentMonth < currentMonthX) {
-                            // Calendar.MONTH is zero-based. Going from December (11) to January
-                            // (0), the first loop does nothing; then 0 + 12 > 11 lifts
-                            // currentMonthX to 12. January therefore plots at 12 instead of
-                            // jumping back to 0.
-                            while (currentMonth + 12 > currentMonthX) currentMonthX++
-                        }
-
-                        // If the new month's first row is all zeros, such as a placeholder, the
-                        // previous month's levels carry over. Any later row in the same month
-                        // still overwrites them.
-                        if ((value.lvl1 + value.lvl2 + value.lvl3 + value.lvl4) > 0) {
-                            currentLvl1 = value.lvl1
-                            currentLvl2 = value.lvl2
-                            currentLvl3 = value.lvl3
-                            currentLvl4 = value.lvl4
-                        }
+                    if (value.snapshot != null) {
+                        currentLevels = toStackLevels(value.snapshot)
                     }
+                    // Calendar.MONTH is zero-based, so December of the first year is 11 and the
+                    // January after it plots at 12 instead of jumping back to 0.
+                    val monthX = (value.year - firstYear) * 12 + value.month
+                    levelsByMonthX[monthX] = currentLevels
                 }
-                // Closes the final month, which the loop never emits because it only emits on a
-                // month change.
-                val vals = floatArrayOf(
-                    currentLvl1.toFloat(),
-                    currentLvl2.toFloat(),
-                    currentLvl3.toFloat(),
-                    currentLvl4.toFloat()
-                )
-                yVals1.add(
-                    BarEntry(
-                        currentMonthX.toFloat(),
-                        vals
-                    )
-                )
+                // The map keeps insertion order, so the bars are added with rising x values.
+                for ((monthX, levels) in levelsByMonthX) {
+                    Logger.writer.debug("Draw currentMonth ${monthX % 12}")
+                    Logger.writer.debug("Draw currentMonthX $monthX")
+                    yVals1.add(BarEntry(monthX.toFloat(), levels))
+                }
             }
         }
         val set1: BarDataSet
